The playlist grid on the home screen does not follow changes made while it is showing. When a user deletes a custom playlist from its long-press menu, its tile stays in the grid and can still be tapped, and a renamed playlist keeps its old title until the tab is left and opened again. The listener callbacks from AudioProvider already receive the affected playlist, but the grid ignores it. The grid should drop, add or refresh just that playlist as soon as the callback arrives, without waiting for the next reload.

Today the fragment registers itself with AudioProvider in onResume and receives addItem, removeItem and updateItem callbacks while resumed. All three bodies are the same single call, mAdapter.notifyDataSetChanged(), and the comment above them admits that the playlist argument is ignored. The comment also says why this does nothing useful: notifyDataSetChanged only redraws from the adapter's current list, and only setData replaces that list. PlAdapter keeps its own ArrayList, and setData copies the loader's result into it. Because it is a copy, no change inside AudioProvider can reach the rows. The only path by which the grid learns of a change is the loader, and the loader is destroyed in onPause and started again in onResume.

So the visible effect is concrete. Suppose the grid holds two playlists, A with id 5 and B with id 7. The user long-presses B, picks Remove, confirms, and AudioProvider.removePlaylist(7) runs. If the provider then reports the removal through removeItem, the adapter's list is still [A, B]. Both rows are redrawn, B is still there, and tapping it calls goToPlaylist(7, "B") for a playlist that no longer exists. The comment in the REMOVE case even claims that the grid changes through the listener callbacks, which is not true of the code as it stands. Renaming has the same problem. The row keeps the old name until the tab is paused and resumed.

What I want is for each callback to apply its one playlist to the adapter's list. An add appends the playlist, a remove drops the entry with that id, and an update replaces the entry with that id in place. Each of these then redraws the grid. That makes the argument that the interface already passes actually useful, and it keeps the loader as the source of the full list on every resume.

The obvious alternative that the code suggests is to restart the loader from each callback. The fragment already has restartable plumbing through initLoader and destroyLoader with CUSTOM_PLAYLIST_LOADER. But a restart means one full AudioProvider.getPlaylists() query in the background for every single change, plus a period during which the grid still shows stale data. The callback hands over exactly the object that changed, so using it directly is cheaper and takes effect immediately. Another option would be to let the adapter share AudioProvider's list instead of copying it. That would undo the deliberate copy in setData, whose comment exists to protect the rows from outside mutation, and the adapter would still not be told when to redraw.

Matching is by id. Playlist.id is an int, since createCustomDialogBox and goToPlaylist take it as one, and it is the identity the rest of the fragment already uses. I do not match by object identity, because the object in the callback is probably not the same instance that the loader returned. A small private indexOfId in PlAdapter does a linear scan. The grid holds the user's own playlists, so a scan is fine and needs no extra map that would have to be kept in sync with setData.

Adding needs one guard. A load may already contain the playlist whose add callback arrives afterwards, for example when the callback and the load overlap. Appending blindly would then show the same playlist twice. So addPlaylist replaces the entry in place when an entry with the same id already exists, and appends only otherwise. For example, with [A(5), B(7)] an add of C(9) gives [A, B, C], while an add of a playlist with id 7 leaves two rows, the second one now holding the new object.

Update does not append when nothing matches. The callback may well fire for playlists that have no row here, such as the built-in ones like favourites, whose tiles are separate views. Turning such an update into an add would leak them into the custom grid. I still call notifyDataSetChanged on every update, matched or not, which keeps today's behaviour for that callback. That matters for clearing: getView asks getCoverIdFromFirstSongOfPlaylist on every bind, so a redraw after a clear brings back the default playlist drawable instead of the old first song's cover. Remove notifies only when it actually dropped an entry, since there is nothing to redraw otherwise.

Threading is the part I have to be careful about. The grid reads playlists through getCount, getItem and getView on the UI thread. If AudioProvider calls a listener from a worker thread, which I cannot rule out given that the same provider is queried from the loader's background thread, mutating the ArrayList there could race with a layout pass or trip the adapter's consistency check. So each callback posts its work through the activity's runOnUiThread. When it is already on the UI thread, as it would be for the removal started from the dialog's confirm button, runOnUiThread runs the work immediately, so nothing is delayed. I wrap this in a small private helper that fetches getActivity() once and drops the task when the fragment is detached. That needs an import of android.app.Activity, which the activity returned by getActivity() is assignable to. Dropping the task loses nothing, because the listener is unregistered in onPause and the next onResume reloads the whole list anyway.

One ordering gap remains, and I accept it. A load started in onResume can read the provider before a create finishes and deliver its result after the addItem callback. setData would then replace the list with the older contents, and the new playlist would vanish until the next resume. This needs a create within the short window of a background load that began at resume, and the outcome is the same as today's behaviour, never worse. Guarding against it would mean versioning loads, which is out of proportion to this task.

The anonymous Runnables capture the playlist, so the callback parameters become final. The method names and signatures stay those of the INotifyAble interface, so the interface contract is unchanged. newInstance, which another fragment of the program calls, is untouched, and so is the singleton. Because the adapter is created once per fragment in onCreate and reattached in each onCreateView, the live entries also survive a view rebuild, just as loaded ones do.

Several comments become wrong or incomplete and need mending. The class header says each callback just redraws the grid. The comment above the callbacks says the argument is unused. The REMOVE case comment should say plainly that removeItem drops the row by id. The PlAdapter description should mention that single entries now change between loads. In onResume I also note that changes made while paused are not lost, because the loader started just below reads the full list again.

A test should pin down the three adapter operations on a plain list of playlists. Removing id 7 from [5, 7] leaves [5], and removing an unknown id leaves the list unchanged. Adding id 9 appends it, while adding an existing id keeps the count the same and puts the new object at that position. Updating an existing id replaces it in place without moving it, and updating an unknown id leaves the list unchanged. At the fragment level, a removeItem callback delivered from a background thread should change the adapter only after the main looper runs, and getCount should drop by one.

Nothing outside this class has to change. The tap and long-press handlers already read rows through getItemAtPosition, which goes through getItem into the same list, so once a removal has been applied a stale row can no longer be tapped, and a renamed row's tap opens the playlist with its new name.

@@ -3,13 +3,15 @@
  * creates a new playlist, and a grid of the user's own playlists. A loader asks AudioProvider for
  * the playlists and passes them through onLoadFinished into PlAdapter, which fills the grid. While
  * resumed, the fragment is also registered with AudioProvider as a listener, and each add, remove
- * or update callback just redraws the grid. Click listeners are set in onResume, after
+ * or update callback applies that one playlist to the adapter's list, so the grid follows changes
+ * between loads. Click listeners are set in onResume, after
  * onCreateView has found the views, and most are removed again in onPause. Taps open a playlist,
  * long presses open a menu of actions, and the create and rename dialogs stay open until the
  * entered title is accepted.
  */
 package cz.dalvenex.core.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -101,30 +103,60 @@
     }
 
     /**
-     * The playlist argument is not used here, nor in removeItem or updateItem;
-     * notifyDataSetChanged only redraws from the adapter's current list, which only setData
-     * replaces.
+     * Each callback applies the one playlist it is given to PlAdapter's list and redraws the
+     * grid, so a playlist created, removed, renamed or cleared while the tab is showing changes
+     * at once instead of after the next load. The work is posted to the UI thread because the
+     * grid reads the same list while drawing.
      */
     @Override
-    public void addItem(Playlist p) {
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void removeItem(Playlist p) {
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void updateItem(Playlist p) {
-        mAdapter.notifyDataSetChanged();
+    public void addItem(final Playlist p) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.addPlaylist(p);
+            }
+        });
+    }
+
+    @Override
+    public void removeItem(final Playlist p) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.removePlaylist(p);
+            }
+        });
+    }
+
+    @Override
+    public void updateItem(final Playlist p) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.updatePlaylist(p);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread of the fragment's activity, at once when already there. The
+     * task is dropped when the fragment is no longer attached, since the next onResume loads the
+     * whole list again anyway.
+     */
+    private void runOnUiThread(Runnable task) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(task);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Paired with removeNotifyAbleListener in onPause, so AudioProvider calls addItem,
-        // removeItem and updateItem only while the fragment is resumed.
+        // removeItem and updateItem only while the fragment is resumed. Changes made while paused
+        // are not lost: the loader started below reads the whole list again.
         AudioProvider.getInstance().registerNotifyAbleListener(this);
         // The loader id belongs to the activity's loader manager, so it must not clash with other
         // loaders in that activity. onPause destroys it, so every resume loads the playlists
@@ -314,8 +346,9 @@
                         break;
                     case DialogOptions.REMOVE:
                         // Deleting goes through a confirmation dialog, and removePlaylist is
-                        // called only from its confirm callback; the grid then changes through the
-                        // listener callbacks.
+                        // called only from its confirm callback; the row then leaves the grid
+                        // once AudioProvider reports the removal through removeItem, which drops
+                        // the entry with that id.
                         Utils.confirmationDialog(getActivity(), R.string.really_delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -469,7 +502,9 @@
     /**
      * Keeps its own playlists list instead of ArrayAdapter's internal storage, which is why
      * getCount and getItem are overridden to read that list; the 0 passed to super is a layout id
-     * that is never used, because getView inflates playlist_item itself.
+     * that is never used, because getView inflates playlist_item itself. setData replaces the list
+     * whole after a load; between loads, addPlaylist, removePlaylist and updatePlaylist change
+     * single entries, matched by playlist id.
      */
     class PlAdapter extends ArrayAdapter<Playlist> {
         private ArrayList<Playlist> playlists = new ArrayList<Playlist>();
@@ -531,6 +566,56 @@
         }
 
         /**
+         * Appends a playlist the grid does not show yet. When a playlist with the same id is
+         * already listed, it is replaced in place instead, so a callback that arrives after a load
+         * which already contained the playlist does not show it twice.
+         */
+        public void addPlaylist(Playlist p) {
+            int index = indexOfId(p.id);
+            if (index < 0) {
+                playlists.add(p);
+            } else {
+                playlists.set(index, p);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the entry whose id matches; an unknown id leaves the list and the grid as they
+         * are.
+         */
+        public void removePlaylist(Playlist p) {
+            int index = indexOfId(p.id);
+            if (index >= 0) {
+                playlists.remove(index);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Replaces the entry whose id matches, keeping its position in the grid. Nothing is
+         * appended when no entry matches, because updates may also concern playlists that have
+         * tiles of their own rather than rows here. The grid is redrawn either way, so a cover
+         * changed by clearing a playlist is picked up by getView.
+         */
+        public void updatePlaylist(Playlist p) {
+            int index = indexOfId(p.id);
+            if (index >= 0) {
+                playlists.set(index, p);
+            }
+            notifyDataSetChanged();
+        }
+
+        private int indexOfId(int id) {
+            for (int i = 0; i < playlists.size(); i++) {
+                if (playlists.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Caches one row's cover and title views so getView can rebind a recycled row without
          * searching its layout again.
          */
